ScopeRegistry can say that a class reference names one of the known categories, but not which one. isAllowedClass answers only true or false, so code that needs the category has to match the name against the enum again. The short names in orderedKeys have the same gap: nothing leads from a listed name back to its category. Please let callers get the category for a class reference, or a null result when there is none, and get the category for any short name in orderedKeys. isAllowedClass should keep giving the answers it gives today.

The registry knows more than it tells. While the class loads, it walks every Category and copies category.knownName into a list that becomes knownNames. At that moment the name and the category are both in hand, but only the name is kept. From then on the registry can confirm that a name is known, and it has lost the link to the constant the name came from.

isAllowedClass shows the cost. It rejects error classes and types without a declaration, checks that the container is a PackageFragment whose fqName equals ComponentHost.BASE_PACKAGE, and finally asks knownNames.contains for the declaration's name. A caller that gets true and wants to act on the particular category has to fetch the declaration and its name again and scan Category.values() for a match. That repeats work the registry has just done, and it is easy to drop the package check on the way.

orderedKeys has the same weakness on the key side. It collects category.keyBinding.shortName() for each category in declaration order, so it is good for listing and for membership. Someone who picks an entry from it has no direct route back to the category that supplied it. Since both gaps are the same lost link, I treat them as one change.

The simplest shape is to keep the link where it already exists for an instant. In the first loop I fill a map from knownName to category next to the list of names. In the loop that builds orderedKeys I fill a second map from short name to category. No further pass over the enum is needed, and the static block keeps its present order of work. HashMap is already imported and already used for keyToValue and valueToKey, so nothing new has to come in.

For class references I want a method rather than a bare map, because the name alone is not enough: a class with a matching name in some other package must not count. So findCategory takes over the checks that isAllowedClass performs now, in the same order, and returns the category or null. The map behind it stays private, because reading it directly would skip the package check. The short-name map has no such condition attached, so it can be a public field beside keyToValue and valueToKey, which is how this class already offers its tables.

An alternative is to leave isAllowedClass untouched and write the new lookup beside it. I decide against that, since two copies of the same package test could drift apart, and then the yes-or-no answer and the category answer would disagree. With isAllowedClass reduced to asking whether findCategory returns something other than null, they cannot differ. Another option is to loop over Category.values() inside the new method, which avoids a map, but it would give up the table-driven style the rest of the class follows.

Duplicates need a decision. As the comment on keyToValue says, a later category would overwrite an earlier one there if they shared a key binding. For the new maps I prefer the first category, using putIfAbsent. orderedKeys is a LinkedHashSet, so a repeated short name keeps its first position, and it would be odd for the entry in that position to lead to a later category. I use the same rule for known names so that both maps read alike. Neither case probably occurs with the present enum, but the comments should state the rule.

Take a class declared directly in the base package whose name equals the knownName of the second category. Today isAllowedClass returns true and that is all the caller learns. Afterwards findCategory returns that second constant, and isAllowedClass still returns true. Now take a class with the same name nested inside another class. Its container is not a PackageFragment, so isAllowedClass returns false today; afterwards findCategory returns null and isAllowedClass still returns false.

On the key side, suppose two categories, the first and the third, had key bindings with the same short name. orderedKeys would hold that name once, at the first category's position. Looking the name up in keyNameToCategory would give the first category, in line with that position. A short name that no category uses gives null from the map, the ordinary HashMap answer, so it needs no special handling.

The final step of isAllowedClass moves from a set lookup to a map lookup. Both are fed the same knownName values in the same loop, and every stored value is a Category constant, so a null from the map means the name is absent. This relies on CollectionHelpers.toSet building a set with ordinary equality, which is probably so but worth a quick check. knownNames itself remains a public field with the same content, because other code may read it.

Two comments become false and have to follow the code. The header says that isAllowedClass reads only knownNames, and the comment on knownNames says that the set is checked in isAllowedClass. Both should point to the new path instead. The remark about static initialization still matters, but it now concerns the map that findCategory consults.

Tests should pin down that every category is found from a class in the base package bearing its known name, and that isAllowedClass agrees each time. The negative cases deserve one test each: an error class, a type without a declaration, a nested class, a matching name in another package, and an unknown name in the base package. All of them should give null and false. For the short names, it is enough to check that the key set of keyNameToCategory equals orderedKeys and that each entry's category has a key binding with that short name.

@@ -1,10 +1,11 @@
 /*
  * Builds lookup tables from the Category and LifecycleState enums once, when the class loads, and
- * decides whether a class reference names one of the known categories. The static block fills
- * knownNames from each category's knownName. It then fills orderedKeys in Category declaration
- * order, and fills keyToValue and valueToKey from each category's key and value bindings.
- * isAllowedClass reads only knownNames. Static initialization finishes before any static method
- * runs, so the set is always populated when it is consulted.
+ * decides which of the known categories, if any, a class reference names. The static block fills
+ * knownNames and nameToCategory from each category's knownName. It then fills orderedKeys and
+ * keyNameToCategory in Category declaration order, and fills keyToValue and valueToKey from each
+ * category's key and value bindings. findCategory reads only nameToCategory, and isAllowedClass
+ * answers through findCategory. Static initialization finishes before any static method runs, so
+ * the map is always populated when it is consulted.
  */
 package app.builtins;
 
@@ -36,8 +37,8 @@
 
 public abstract class ScopeRegistry {
     /**
-     * Holds each Category.knownName, checked against a declaration's simple name in
-     * isAllowedClass.
+     * Holds each Category.knownName. The same names are the keys of nameToCategory, which is what
+     * findCategory and isAllowedClass consult.
      */
     public static final Set knownNames;
     /**
@@ -47,6 +48,16 @@
     public static final HashMap keyToValue;
     public static final HashMap valueToKey;
     /**
+     * Maps each Category.knownName to its category; if two categories shared a name, the one
+     * declared first would be kept.
+     */
+    private static final HashMap nameToCategory;
+    /**
+     * Maps each short name in orderedKeys to the category it came from; a repeated short name
+     * stays with the category declared first, matching its position in orderedKeys.
+     */
+    public static final HashMap keyNameToCategory;
+    /**
      * Holds the short names of the key bindings in Category declaration order; the LinkedHashSet
      * keeps a repeated name only at its first position.
      */
@@ -55,8 +66,10 @@
     static {
         Category[] categories = Category.values();
         ArrayList names = new ArrayList<>(categories.length);
+        nameToCategory = new HashMap<>();
         for (Category category : categories) {
             names.add(category.knownName);
+            nameToCategory.putIfAbsent(category.knownName, category);
         }
         knownNames = CollectionHelpers.toSet(names);
         LifecycleState[] states = LifecycleState.values();
@@ -116,8 +129,12 @@
         pairs[3] = new Pair2(LifecycleState.CLEANUP, cleanupName);
         MapBuilder.mapOf(pairs);
         Set keys = new LinkedHashSet<>();
+        keyNameToCategory = new HashMap<>();
         for (Category category : Category.values()) {
-            keys.add(category.keyBinding.shortName());
+            Object keyName = category.keyBinding.shortName();
+            keys.add(keyName);
+            // putIfAbsent keeps the first category, as the set keeps the first position.
+            keyNameToCategory.putIfAbsent(keyName, category);
         }
         // The cast cannot fail, because keys was created as a LinkedHashSet just above.
         orderedKeys = (LinkedHashSet) keys;
@@ -132,22 +149,33 @@
     }
 
     /**
-     * Returns false for error classes and for types without a declaration. Otherwise it accepts
-     * only when the declaration sits directly in a PackageFragment whose fqName equals
-     * ComponentHost.BASE_PACKAGE and its name is in knownNames. A container that is anything other
-     * than a PackageFragment is rejected.
+     * Returns the category that the class reference names, or null when it names none. Error
+     * classes and types without a declaration give null. Otherwise the declaration has to sit
+     * directly in a PackageFragment whose fqName equals ComponentHost.BASE_PACKAGE, and its name
+     * has to be the knownName of a category. A container that is anything other than a
+     * PackageFragment gives null.
      */
-    public static final boolean isAllowedClass(ClassRef values) {
+    public static final Category findCategory(ClassRef values) {
         if (ClassFlags.isError(values)) {
-            return false;
+            return null;
         }
         BuiltIns typeAnnotation = values.typeInfo().declaration();
         if (typeAnnotation == null) {
-            return false;
+            return null;
         }
         BuiltIns container = typeAnnotation.container();
-        return container instanceof PackageFragment
-                && Checks.areEqual(((PackageFragment) container).fqName, ComponentHost.BASE_PACKAGE)
-                && knownNames.contains(typeAnnotation.getName());
+        if (!(container instanceof PackageFragment)
+                || !Checks.areEqual(((PackageFragment) container).fqName, ComponentHost.BASE_PACKAGE)) {
+            return null;
+        }
+        return (Category) nameToCategory.get(typeAnnotation.getName());
+    }
+
+    /**
+     * Returns true exactly when findCategory finds a category for the class reference, so the two
+     * methods always agree.
+     */
+    public static final boolean isAllowedClass(ClassRef values) {
+        return findCategory(values) != null;
     }
 }
